The index bar treats all 27 letters alike, even when the list beside it has nothing under most of them. An empty letter looks just like a useful one, and touching it reports a pick that leads nowhere.

A screen should be able to tell the bar which letters have entries. The others should then look paler, and touching one should pick the closest letter that does have entries, or nothing if none has. The listener, overlay and highlight should all follow that pick. A bar that is never told must behave exactly as it does now.

The bar has one job: turn a finger position into a letter the screen can jump to. Today it does that with no knowledge of the list beside it. The touch code takes the y position, divides by the height, multiplies by the number of letters and truncates. Any index within range that differs from choose goes straight to the listener as letters[c]. Nothing asks whether that letter leads anywhere.

Drawing has the same gap. The colour is decided by a single comparison, i == choose, so every letter that is not picked is painted #666666. A list with entries under only a handful of letters still shows a full strip of equally inviting ones. The user finds out that a letter is empty only by touching it.

I know that the goods search screen and the logistics selection screen both attach an overlay and a listener to this bar. Their listeners probably look up a section position for the letter and do nothing when there is none, though that still has to be checked. If so, the overlay shows a letter while the list stays put, which reads as a broken touch.

The bar cannot work out by itself which letters are useful, so the screen has to tell it. I add a setter, setAvailableLetters, that takes a collection of letter strings. A collection suits the callers best: a screen can gather the initials of its rows in a set or a list, in any order and with repeats, and hand it over as it is. The bar only asks whether each of its own letters is contained in it. Matching is exact, so the strings must be spelled as in letters, and the comment on the setter says so.

I could instead make letters itself variable, so that only useful letters are drawn. I decide against that. The array is public and static, so other code may read it, and it is shared by every bar. A strip whose letters change place whenever the data changes is also harder to hit by habit. Keeping all the slices where they are and fading the empty ones keeps positions stable.

Internally I keep a boolean array parallel to letters that marks the empty ones. Storing emptiness rather than availability is deliberate: a new boolean array is all false, which then means that no letter is empty. A bar whose screen never calls the setter therefore needs no initialisation and takes the same path as today. With every letter available, the search for the nearest one returns the touched index at its first step.

For a touch on an empty letter there are two candidates: ignore it, or move to the closest useful letter. Ignoring it leaves dead zones on the strip, and with few useful letters most of the bar would not respond. Moving to the nearest letter means a finger anywhere on the strip gets a useful answer. The search widens one step at a time in both directions and checks the earlier letter first, so a tie goes upwards. That is an arbitrary but predictable rule, and I state it in the comment.

Take a bar 540 px tall where only B, S and Y have entries. A touch at y = 50 gives 2.5, truncated to 2, and the present code reports C. With the new lines index 2 is empty, the next step finds B at index 1, and B is reported. A touch at y = 250 gives 12.5, so index 12, and M is reported now. In the new code S at index 18 is six steps away and B is eleven, so S is reported.

The comparison with choose has to use the resolved index, not the raw one. If the finger goes on from y = 250 to y = 270, the raw index becomes 13, but the nearest useful letter is still S. Because c already holds the resolved value, c != choose is false and the listener does not hear S a second time. The highlight follows the same value, so the strip lights up the letter that was actually picked, which may not be the one under the finger. The comments that speak of the letter under the finger need to say this.

Touches outside the strip must stay harmless. At y = 560 on the same bar the raw index is 28, which the present range check rejects. I move that check into the helper, which returns -1 for anything out of range and also when no letter has entries. The condition in the touch code then only has to ask for c >= 0. A list with no rows at all thus yields no picks and an entirely pale strip, which seems right to me.

The available letters can change while a finger is down, for instance when a search result arrives. The setter only updates the marks and asks for a redraw; it does not touch choose. The current pick keeps its highlight, because that comparison comes first when the colour is chosen, and the next move event resolves against the new marks. I do not want the setter itself to call the listener, since a pick should come only from a touch.

A test should pin down the untouched default first: without the setter, a touch in the middle of slice 24 still reports Y. Then, with B, S and Y available, it should check that y = 50 of 540 reports B, that y = 250 followed by y = 270 reports S once, and that a tie resolves to the earlier letter. An empty collection should produce no report at all, and passing all of letters should restore the ordinary behaviour. The pale colour, #CCCCCC, is best judged by eye against the pressed background.

@@ -1,9 +1,10 @@
 /*
  * Draws the 27 entries of letters in equal slices down the view and turns touches into letter
- * picks. dispatchTouchEvent maps the touch's y position to an index and stores it in choose. It
- * reports each newly entered letter to the listener and the optional overlay TextView, then
- * invalidates so onDraw repaints that letter in the highlight color. Lifting or cancelling the
- * touch clears choose and hides the overlay.
+ * picks. dispatchTouchEvent maps the touch's y position to an index, moves it to the nearest letter
+ * that has entries, and stores it in choose. It reports each new pick to the listener and the
+ * optional overlay TextView, then invalidates so onDraw repaints that letter in the highlight
+ * color. Letters without entries are drawn paler. Lifting or cancelling the touch clears choose
+ * and hides the overlay.
  */
 package com.i1515.ywtx_yiwushi.view;
 
@@ -16,8 +17,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
- * A-Z index strip: touching a letter reports it and shows it in the overlay TextView.
+ * A-Z index strip: touching a letter reports it and shows it in the overlay TextView. A screen can
+ * name the letters its list has entries for; touching any other letter then picks the nearest of
+ * those instead.
  */
 public class SideBar extends View {
     /**
@@ -27,11 +32,16 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * Index into letters under the finger, or -1 when no touch is active; onDraw highlights it,
-     * and the touch code compares against it so a letter is reported once while the finger stays
-     * in its slice.
+     * Index into letters of the current pick, or -1 when nothing is picked; onDraw highlights it,
+     * and the touch code compares against it so a letter is reported once while the finger keeps
+     * picking it. It can differ from the letter under the finger when that one has no entries.
      */
     private int choose = -1;
+    /**
+     * Parallel to letters: true marks a letter without entries. All false until
+     * setAvailableLetters is called, so every letter can be picked by default.
+     */
+    private final boolean[] empty = new boolean[letters.length];
     private Paint paint = new Paint();
     private TextView mTextDialog;
 
@@ -47,6 +57,18 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * Tells the bar which letters have entries, spelled as in letters. The others are drawn paler
+     * and can no longer be picked. Call it again whenever the list changes; a pick already made
+     * stays until the next touch event.
+     */
+    public void setAvailableLetters(Collection<String> availableLetters) {
+        for (int i = 0; i < letters.length; i++) {
+            empty[i] = !availableLetters.contains(letters[i]);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -57,7 +79,11 @@
         paint.setAntiAlias(true);
         paint.setTextSize(singleHeight * 0.7f);
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#FF520D") : Color.parseColor("#666666"));
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#FF520D"));
+            } else {
+                paint.setColor(Color.parseColor(empty[i] ? "#CCCCCC" : "#666666"));
+            }
             float x = (width - paint.measureText(letters[i])) / 2;
             // The baseline sits 80% down the slice, so a glyph 70% of the slice tall stays inside
             // it.
@@ -68,8 +94,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Same slicing as onDraw: y = 50 on a 540 px bar gives 50 / 540 * 27 = 2.5, truncated to 2
-        // ("C"); touches past the bottom give 27 or more and fail the range check below.
-        int c = (int) (event.getY() / getHeight() * letters.length);
+        // ("C"); touches past the bottom give 27 or more, which nearestAvailable turns into -1.
+        int c = nearestAvailable((int) (event.getY() / getHeight() * letters.length));
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
             choose = -1;
@@ -78,9 +104,9 @@
             }
         } else {
             setBackgroundColor(Color.parseColor("#22000000"));
-            // Moving within one slice gives the same index, so the listener and overlay are not
-            // updated again.
-            if (c != choose && c >= 0 && c < letters.length) {
+            // Moving within one slice, or across slices that resolve to the same letter, gives the
+            // same index, so the listener and overlay are not updated again.
+            if (c != choose && c >= 0) {
                 if (onTouchingLetterChangedListener != null) {
                     onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
                 }
@@ -97,6 +123,27 @@
         return true;
     }
 
+    /**
+     * Returns the index closest to the touched one whose letter has entries, the earlier one on a
+     * tie, or -1 if the touched index is out of range or no letter has entries.
+     */
+    private int nearestAvailable(int touched) {
+        if (touched < 0 || touched >= letters.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < letters.length; distance++) {
+            int before = touched - distance;
+            int after = touched + distance;
+            if (before >= 0 && !empty[before]) {
+                return before;
+            }
+            if (after < letters.length && !empty[after]) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
